The M-Bus constants describe several facts only through their names: how long each response header is, which speed a baud rate code stands for, how many bytes a data type takes, and where the primary address range ends. Code that needs the number has to repeat the table itself, and such copies can drift apart. Callers should be able to ask the constants class for these facts directly from a raw code. A code with no fixed answer must be clearly distinguishable from a genuine length of zero. All existing constants keep their names and values.

The class describes itself as the standard constants for the mbus driver, and the groups I am looking at are plain int declarations. Several of those names carry a second number besides the code. TWELVE_BYTE_HEADER is 0x72, but the useful fact for anyone slicing a response is the twelve. BAUD_9600 is 0xBD, but whoever sets up a serial port needs 9600. INTEGER_8BIT is 0x1, and a record reader needs to know that it occupies one byte.

At present that second number exists only as text inside an identifier. A caller holding the raw value 0x7A can compare it with FOUR_BYTE_HEADER, but then has to write the 4 by hand. Every place that does so keeps its own small copy of the table. A slip in one copy, say a BCD width counted in digits rather than bytes, would shift everything parsed after it. I have not checked how many such copies the driver holds, but the need follows from the shape of the constants.

The address range has a milder form of the same problem. MIN_PRIMARY and MAX_PRIMARY give both ends, 0x00 and 0xFA, yet the test itself is left to each caller, including the decision that both ends are inclusive. NET_LAYER at 0xFD and ALL_REPLY at 0xFE sit just above the range, so a loose upper bound would take a reserved address for an ordinary meter. One inclusive check beside the bounds settles that.

I want small static lookups placed directly under the group each one describes. Someone who adds a code to a group then sees the lookup on the same screen. A separate helper class would work too, but it would put the number further from the name that promises it, which is the distance I am trying to close. Turning the groups into enums would be tidier in theory, but callers rely on these being int constants, probably in switch labels among other places, so that is far too disruptive for this need.

Another option is a parallel constant for each length, such as a second int beside every header code. That doubles the declarations and still leaves the mapping from raw code to length to the caller. A switch does the mapping once and reads as a table. The note just below the address constants warns that SNDUD_NO_FCB and APP_RESET share 0x43 and cannot both be case labels. None of my switches touch those two, and the labels within each of mine have distinct values.

The important design question is what to return when there is no answer. Zero will not do, because ZERO_BYTE_HEADER and NO_DATA both have a true length of zero, and a reader must be able to carry on past them. An exception is heavy for a byte that came off the wire, where an unknown value is an ordinary event. I therefore use one shared constant, NOT_DEFINED, equal to -1. It can never be a length or a speed, and the class comment states the rule once for all the lookups.

Some known codes also have to give that answer. VARIABLE_BYTE_HEADER says outright that its size is not fixed, so a single number for it would be a guess. Among the data types, VARIABLE_LENGTH is in the same position, and the readout selection and special function codes have names that promise no width. The extended types at the end of the group, such as YEAR_TO_SECOND and TIME_OF_DAY, do not state a byte count in their names either. I leave all extended types undefined and say so in the comment, which is better than putting in widths that nothing here supports.

For the remaining data types the arithmetic is simple. Binary and real widths are bits divided by eight, and BCD packs two digits to a byte. INTEGER_24BIT and BCD_6DIGIT therefore both give 3, INTEGER_48BIT and BCD_12DIGIT both give 6, and REAL_32BIT joins the four-byte group. Grouping the cases by result makes those pairs easy to check by eye.

Take 0xBD as an example. Today it equals BAUD_9600 and nothing more; the caller supplies 9600. With the lookup, baudRate(0xBD) returns 9600, while baudRate(0x72) returns -1 because that is a header code and not a speed. In the same way headerLength(0x72) gives 12, headerLength(0x78) gives 0 and headerLength(0x76) gives -1. The last two are exactly the pair that a zero default would have blurred together.

One trap is sign extension. A Java byte holding 0xBD widens to a negative int, which matches no case and comes back as undefined, and the address check would likewise reject a high address passed that way. The constants themselves are positive ints, so a caller comparing against them must already mask the byte. I keep the same convention and document that codes are unsigned values, because masking silently inside the lookups would make them accept input that the constants themselves do not equal.

Compatibility is straightforward. Every declaration I touch keeps its name, type and value, and what I add is one constant and four static methods. Existing callers need no change, and moving them over to the lookups can happen later, one at a time. The data type comment gains a pointer to the length lookup, since that group is long enough for the method at its end to be missed.

A test should pin each defined code to its number, with particular attention to the zero results for NO_DATA and ZERO_BYTE_HEADER against the -1 for VARIABLE_LENGTH and VARIABLE_BYTE_HEADER. For addresses it should cover both edges: 0x00 and 0xFA accepted, -1, 0xFB and NET_LAYER refused. One extended type and one value that belongs to no group complete the default branches.

@@ -3,9 +3,18 @@
 /**
  *
  * MbusConst - standard constants for the mbus driver.
+ *
+ * The lookup methods take a code as an unsigned value (0x00 to 0xFF), the same way the constants
+ * are written, and return NOT_DEFINED when the code has no fixed answer.
  */
 public final class MbusConst
 {
+  /**
+   * Result of a lookup for a code without a fixed answer; kept apart from 0, which is a valid
+   * length.
+   */
+  public static final int NOT_DEFINED = -1;
+
   // Control Codes
   public static final int LONG_START_CODE = 0x68;
   /**
@@ -18,6 +27,15 @@
   public static final int NET_LAYER    = 0xFD;
   public static final int MIN_PRIMARY  = 0x00;
   public static final int MAX_PRIMARY  = 0xFA;
+
+  /**
+   * True if the address belongs to a single slave, both ends of the primary range included.
+   */
+  public static boolean isPrimaryAddress(int address)
+  {
+    return address >= MIN_PRIMARY && address <= MAX_PRIMARY;
+  }
+
   /**
    * SNDUD_NO_FCB and APP_RESET share the value 0x43, so a switch over these constants cannot list
    * both as cases.
@@ -43,6 +61,20 @@
   public static final int VARIABLE_BYTE_HEADER= 0x76;
   public static final int ZERO_BYTE_HEADER    = 0x78;
   public static final int FOUR_BYTE_HEADER    = 0x7A;
+
+  /**
+   * Number of header bytes announced by a CI code, or NOT_DEFINED if the code does not fix it.
+   */
+  public static int headerLength(int ciCode)
+  {
+    switch (ciCode)
+    {
+      case ZERO_BYTE_HEADER:   return 0;
+      case FOUR_BYTE_HEADER:   return 4;
+      case TWELVE_BYTE_HEADER: return 12;
+      default:                 return NOT_DEFINED;
+    }
+  }
 
   // Baud Rate Codes
   public static final int BAUD_300  = 0xB8;
@@ -54,6 +86,25 @@
   public static final int BAUD_19200= 0xBE;
   public static final int BAUD_38400= 0xBF;
 
+  /**
+   * Speed in baud for a baud rate code, or NOT_DEFINED if it is not one of the codes above.
+   */
+  public static int baudRate(int baudCode)
+  {
+    switch (baudCode)
+    {
+      case BAUD_300:   return 300;
+      case BAUD_600:   return 600;
+      case BAUD_1200:  return 1200;
+      case BAUD_2400:  return 2400;
+      case BAUD_4800:  return 4800;
+      case BAUD_9600:  return 9600;
+      case BAUD_19200: return 19200;
+      case BAUD_38400: return 38400;
+      default:         return NOT_DEFINED;
+    }
+  }
+
 
   // M-Bus command for Public or Manufacturer defined commands.
   // boolean ( 0 -> public, 1 -> manuf specific )
@@ -65,7 +116,7 @@
 
   /**
    * Data type codes; 0x0 to 0xF follow the data field nibble, while 0x10 and above are extended
-   * types beyond a single nibble.
+   * types beyond a single nibble. See dataLength for the number of bytes a type occupies.
    */
   public static final int NO_DATA =                0x0;
   public static final int INTEGER_8BIT =           0x1;
@@ -93,6 +144,39 @@
   public static final int WINDOW_MANAGEMENT =      0x17;
 
   /**
+   * Number of data bytes for a data type code. Types whose length is not fixed by the code, and
+   * all extended types, give NOT_DEFINED.
+   */
+  public static int dataLength(int dataType)
+  {
+    switch (dataType)
+    {
+      case NO_DATA:
+        return 0;
+      case INTEGER_8BIT:
+      case BCD_2DIGIT:
+        return 1;
+      case INTEGER_16BIT:
+      case BCD_4DIGIT:
+        return 2;
+      case INTEGER_24BIT:
+      case BCD_6DIGIT:
+        return 3;
+      case INTEGER_32BIT:
+      case REAL_32BIT:
+      case BCD_8DIGIT:
+        return 4;
+      case INTEGER_48BIT:
+      case BCD_12DIGIT:
+        return 6;
+      case INTEGER_64BIT:
+        return 8;
+      default:
+        return NOT_DEFINED;
+    }
+  }
+
+  /**
    * Function codes of a data record; the 0xFE and 0xFF values lie outside the two-bit function
    * field range.
    */
